The assessment preview loses its place and shows inconsistent navigation. Rotating the device, or any other recreation of the screen, jumps back to the first question. The option marks the system restores afterwards may then belong to the question the user was actually viewing. A preview with only one question shows a Previous button that does nothing. The label and button visibility are also updated from several places. The preview should reopen on the same question after recreation. It should show Previous and Next only when there is somewhere to go, and keep the label in step with the question shown.

Today the screen position lives only in the currentIndex field, which starts at 0. onCreate never looks at savedInstanceState, and nothing writes the index into a Bundle. When the activity is recreated, for example on rotation, the intent still carries the same question JSON. onCreate parses it again, currentIndex is 0, and showQuestion draws the first question. A user who was reviewing question 3 of 5 lands on question 1 with the label reading the string R.string.c followed by 1.

That alone is annoying, but there is a worse side. CheckBox and RadioButton normally save their checked state in the view hierarchy state, and the framework normally restores it after onCreate returns. The preview marks the stored answers by checking those controls in showQuestion. So after a rotation the controls are probably re-checked with the marks from the question the user was on, while the WebView and option texts show question 1. In a read-only preview whose whole point is to show which answers are marked, that mismatch is misleading. Restoring the same index makes the restored marks agree with the question drawn, because showQuestion would have set exactly those marks for it.

The second weakness is how the navigation state is spread out. onClick sets the opposite button visible before moving. It then calls showQuestion and sets the label itself. onCreate sets the label once more after its own showQuestion call. showQuestion hides a button only at an end and, for middle questions, leaves visibility as onClick left it. The correctness of the buttons therefore depends on the path taken to reach a question, not on the question's position. Any new entry point, such as a restored index that lands in the middle, would inherit whatever visibility the layout starts with.

The ordering in showQuestion also produces a visible oddity for one question. With questionCount 1 and currentIndex 0, the first test, currentIndex == questionCount - 1, is true. Next becomes invisible and Previous becomes visible. Tapping Previous then checks currentIndex > 0, which is false, so nothing happens. The user sees a button that does nothing.

I want one small method, updateNavigation, that derives everything from currentIndex and questionCount. Previous is visible exactly when currentIndex > 0. Next is visible exactly when currentIndex < questionCount - 1, the same test onClick already uses to allow a move. The label is the same formatted string as before, R.string.c followed by currentIndex + 1. showQuestion calls it in place of its if/else-if block, so every call of showQuestion leaves the label and buttons matching the index.

I place that call after the resets and before the question HTML is loaded. showQuestion wraps everything in a try that only prints exceptions. If a question's options are missing and an exception is raised while the options are filled in, the label and buttons are already right for the new index. Before, onClick set the label outside showQuestion, so it was also set regardless of failures. Keeping the call early preserves that.

With the label and buttons handled inside showQuestion, onClick only needs to change currentIndex within its existing bounds and call showQuestion. The Next branch keeps currentIndex < questionCount - 1 and the Previous branch keeps currentIndex > 0, so the set of moves is unchanged. onCreate likewise drops its separate label call after the first showQuestion. The comment at the top of onClick says showQuestion leaves both buttons alone for middle questions, which will no longer be true, so I rewrite it. The label comment moves into updateNavigation. The questionCount field comment names onClick and showQuestion as the users of the count, so I point it at updateNavigation.

For recreation I save currentIndex in onSaveInstanceState under a key held in a private constant, STATE_CURRENT_INDEX. In onCreate, after questionCount is set from the parsed data and before the first showQuestion, I set currentIndex from a small helper, restoredIndex. It returns 0 when there is no saved state, when the count is 0 or less, or when the saved value is negative. Otherwise it returns the saved value capped at questionCount - 1. The cap matters because the Bundle outlives the parse. If the count were ever smaller on recreation, an unclamped index would make get(currentIndex) throw inside showQuestion, and the screen would be left half updated.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, so onCreate would first draw question 1 and the activity would then have to redraw. It would also have to run before or after the framework's own view restore in a way I would need to reason about. Reading savedInstanceState in onCreate is simpler. It draws the right question once, and the framework's later restore of checked states then matches the drawn question. I also considered keeping the per-branch visibility calls and just adding a restore. A restored middle index would then reach showQuestion with neither branch firing and the buttons in whatever state the layout declares, which is the path dependence I want to remove.

For the annotation on onSaveInstanceState I use @NotNull, which the class already imports from the jetbrains annotations and uses on the callback parameters. That avoids a new import. The Locale import stays in use because updateNavigation formats the label with it.

A worked example, with three questions. Today, opening shows index 0 with Next visible, Previous invisible and label "…1". Next moves to index 1. onClick makes Previous visible, showQuestion leaves both buttons alone, and the label becomes "…2". Rotating there gives index 0, label "…1", Next visible and Previous invisible, while the restored checkboxes probably carry question 2's marks. With the new lines the first two steps look the same. After rotation, restoredIndex returns 1, both buttons are visible, the label reads "…2", and the marks belong to question 2.

Second example, one question. Today Next is hidden and Previous is shown but inert. With the new lines hasPrevious is false because 0 > 0 is false. hasNext is false because 0 < 0 is false. Both buttons are invisible. The label still reads "…1". If the saved index were 4 and only one question were loaded, the helper would return min(4, 0), which is 0.

With zero questions, questionCount is 0. restoredIndex returns 0, both buttons end up invisible, and the label reads "…1". showQuestion's get(0) still throws and is caught, as before. I leave that case's content handling alone because it is outside this task.

A test should pin several things. A single question hides both buttons. A middle question shows both, whether it is reached by Next, by Previous or by restoration. The label always equals R.string.c plus currentIndex + 1 after each move. Saving at index 2 and recreating restores index 2 with that question's answer marks. A saved index beyond the last question is clamped to the last one.

@@ -99,13 +99,18 @@
     private String questionJson = "";
 
     /**
+     * Bundle key under which currentIndex is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
      * Zero-based position in assessmentData.getQuestions() of the question on screen; the label
-     * shows currentIndex + 1.
+     * shows currentIndex + 1. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private Integer currentIndex = 0;
     /**
-     * Starts at 0 and is set to the parsed question count in onCreate; onClick and showQuestion
-     * use it to find the last index.
+     * Starts at 0 and is set to the parsed question count in onCreate; onClick and
+     * updateNavigation use it to find the last index.
      */
     private Integer questionCount = currentIndex;
     /**
@@ -230,31 +235,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each move sets the opposite button visible because it has just left an end. showQuestion
-        // hides a button only when an end is reached and leaves both alone for middle questions.
+        // Moves only change currentIndex; showQuestion then sets the label and both buttons from
+        // the new position, so nothing here touches visibility.
         switch (v.getId()) {
             case R.id.nextP:
                 // With 3 questions the indices run 0 to 2, so Next moves only from 0 or 1, and
                 // from 2 it does nothing.
                 if (currentIndex < questionCount - 1) {
-                    previousB.setVisibility(View.VISIBLE);
                     currentIndex = currentIndex + 1;
                     showQuestion();
-                    // The label is the string R.string.c followed by the 1-based number, so index
-                    // 1 shows "…2".
-                    questionTV.setText(String.format(Locale.getDefault(), "%s%d", getString(R.string.c), currentIndex + 1));
-
                 }
                 break;
 
             case R.id.previousP:
                 // At index 0 a Previous tap changes nothing.
                 if (currentIndex > 0) {
-                    nextB.setVisibility(View.VISIBLE);
                     currentIndex = currentIndex - 1;
                     showQuestion();
-                    questionTV.setText(String.format(Locale.getDefault(), "%s%d", getString(R.string.c), currentIndex + 1));
-
                 }
 
                 break;
@@ -376,8 +373,24 @@
         // compare currentIndex with questionCount - 1.
         assessmentData = new Gson().fromJson(questionJson, AssessmentData.class);
         questionCount = assessmentData.getQuestions().size();
+        currentIndex = restoredIndex(savedInstanceState);
         showQuestion();
-        questionTV.setText(String.format(Locale.getDefault(), "%s%d", getString(R.string.c), currentIndex + 1));
+    }
+
+    /**
+     * Returns the position saved by onSaveInstanceState, clamped to the questions now loaded, or 0
+     * on a fresh start. The option controls' checked state is restored after onCreate, so reopening
+     * the same question keeps those marks consistent with the question shown.
+     */
+    private int restoredIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || questionCount <= 0) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, questionCount - 1);
     }
 
     @Override
@@ -432,6 +445,29 @@
             // receiver again.
             unregisterReceiver(notificationReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated preview reopens on the question that was on screen.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Sets the position label and both navigation buttons from currentIndex and questionCount
+     * alone, so every question shows the same state however it was reached. Previous is visible
+     * only when an earlier question exists and Next only when a later one does; with a single
+     * question both stay hidden.
+     */
+    private void updateNavigation() {
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < questionCount - 1;
+        previousB.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        nextB.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        // The label is the string R.string.c followed by the 1-based number, so index 1 shows
+        // "…2".
+        questionTV.setText(String.format(Locale.getDefault(), "%s%d", getString(R.string.c), currentIndex + 1));
     }
 
     //Show question
@@ -457,18 +493,9 @@
             rb3.setTypeface(((App) getApplicationContext()).fontProximaRegular);
             rb4.setTypeface(((App) getApplicationContext()).fontProximaRegular);
 
-            // The last-question check runs first, so with a single question Next is hidden and
-            // Previous is shown. For middle questions neither branch runs and visibility stays as
-            // onClick left it.
-            if (currentIndex == questionCount - 1) {
-                nextB.setVisibility(View.INVISIBLE);
-                previousB.setVisibility(View.VISIBLE);
-
-            } else if (currentIndex == 0) {
-                nextB.setVisibility(View.VISIBLE);
-                previousB.setVisibility(View.INVISIBLE);
-
-            }
+            // The label and both buttons are set before the question is loaded, so they match
+            // currentIndex even if loading this question fails below.
+            updateNavigation();
 
             // The question HTML is loaded with no base URL and UTF-8 encoding.
             questionWV.loadDataWithBaseURL(null, assessmentData.getQuestions().get(currentIndex).getQuestion(), "text/html", "utf-8", null);
